BranoRelScreen always animates. When the wallet card moves from one state to another, its height runs along an overshooting curve and the content may fade, and a host has no way to ask for anything else. This is awkward where the motion disturbs the surrounding layout, for example in a scrolling list or in a screenshot test.

Let a host ask for the card without this motion, so that the height goes straight to the new value and the content is swapped without a fade. Hosts that ask for nothing must keep today's behaviour.

BranoRelScreen takes only a viewModel, so everything about how the card moves is fixed inside it. There are two sources of motion. The container height goes through animateDpAsState with branoRelTween() as its spec, and the NavHost asks navEnterTransition and navExitTransition for the transitions between destinations. According to the file's header comment, those fades depend on the state's isInteractive and isCloseable flags. A host can influence neither source, because both are driven purely by the state.

The height matters most to a host. The comment above bannerHeight says that the easing has a control point at y = 1.5, so the height passes its target before settling, both when growing and when shrinking. Anything laid out below the card therefore moves past its final position and comes back. That can be a pleasant effect on a quiet screen, but in a dense list it is a distraction, and a screenshot taken during the change captures an arbitrary height.

I add a Boolean parameter, animated, after viewModel, with a default of true. One switch should cover both the height and the fades, because a host that wants a still card has little use for a card that jumps to its new height while its content is still fading. I considered exposing the AnimationSpec or a duration instead, but that would make the host responsible for details of the curve, and a height spec would still leave the fades to be handled separately. A yes or no answer is all that the need calls for.

For the height, I keep animateDpAsState and choose between branoRelTween() and snap(). Reading the target height directly when animated is false would also work, but it would give bannerHeight two different sources, and the animation's remembered value would have to be kept in step if the flag changed later. With snap() there is one source and only the spec differs. Suppose the state's height goes from 100 to 160. Today bannerHeight takes values between 100.dp and 160.dp, rises briefly above 160.dp and then settles there. With animated = false it goes from 100.dp to 160.dp with no value in between and none above the target.

For the transitions, the flag has to reach BranoRelNavHost, so that function gets the same parameter and BranoRelScreen passes it on. I make the choice in the enterTransition and exitTransition lambdas, not inside the two helpers. The helpers then keep their single job of reading the state, and the host's wish simply takes precedence over them. As an example, take a state whose isInteractive is true. Today it is handed to navEnterTransition, which by the header comment gives a fade-in. With animated = false the lambda returns EnterTransition.None without consulting the state. The pop transitions already go through emptyEnterTransition and emptyExitTransition, so they need nothing.

One edge case is a host that changes the flag while the height is still moving. animateDpAsState starts a new animation only when its target changes, so a run that is already under way finishes with the spec it started with, and the new choice applies from the next height change. I think that is acceptable, since a host will normally pass a constant. The builder lambda of the NavHost does not capture the flag, so changing it gives no new reason to rebuild the navigation graph.

Existing source calls remain valid, whether they pass a viewModel or nothing, because the new parameter comes last and has a default. With that default, the height spec is still branoRelTween() and the lambdas still call the same helpers with the same arguments. The header comment and the comment above bannerHeight describe the motion as unconditional, so both have to mention the new case.

A test should drive the Compose clock by hand. With animated = false, it should change the state's height and check that no frame shows a height other than the old or the new one, and that a state with isInteractive set appears at full opacity straight away. A second test with the default should find at least one intermediate height, which guards today's behaviour. I leave the NavHost's remaining defaults alone, so the first test is also the place to check that they add no movement of their own.

@@ -5,6 +5,7 @@
  * effects bind a fraud-check helper to the hosting activity and fragment, start watching refresh
  * and dialog-dismiss events, and refresh on each resume. Fade-ins depend on the state's
  * isInteractive flag and fade-outs on its isCloseable flag; pop transitions are always disabled.
+ * A host can turn off both the height animation and the fades.
  */
 package com.pririnor.payapp.feature.wallet.ui.branorel
 
@@ -19,6 +20,7 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -45,21 +47,34 @@
 import com.pririnor.payapp.feature.wallet.ui.support.LocalFragment
 import app.branorel.guide.BranoRelGuideBannerScreen
 
-/** 포인트머니 진입 Composable. 로딩/가상계좌 대상별 화면 분기 */
+/**
+ * 포인트머니 진입 Composable. 로딩/가상계좌 대상별 화면 분기
+ *
+ * @param animated whether a state change animates the card height and fades the content. When
+ * false, the height goes straight to its new value and the content is swapped without a fade,
+ * whatever the state's own flags say.
+ */
 @Composable
 public fun BranoRelScreen(
     viewModel: BranoRelViewModel = hiltViewModel(),
+    animated: Boolean = true,
 ) {
     // Collection pauses while the lifecycle is below STARTED, so state changes made in the
     // background arrive on return.
     val branoRelScreenUiState by viewModel.uiState.collectAsStateWithLifecycle()
     val navController = rememberNavController()
-    // Because the easing's second control point has y = 1.5, the height overshoots its target
-    // briefly before settling, both when growing and when shrinking.
+    // Because the easing's second control point has y = 1.5, the animated height overshoots its
+    // target briefly before settling, both when growing and when shrinking. Without animation,
+    // snap() takes the height to its target with no values in between.
     val bannerHeight by (
         animateDpAsState(
             targetValue = (branoRelScreenUiState).height.dp,
-            animationSpec = branoRelTween(),
+            animationSpec =
+                if (animated) {
+                    branoRelTween()
+                } else {
+                    snap()
+                },
         )
     )
 
@@ -85,6 +100,7 @@
                 navController = navController,
                 viewModel = viewModel,
                 uiState = (branoRelScreenUiState),
+                animated = animated,
             )
         }
     }
@@ -173,6 +189,7 @@
     navController: androidx.navigation.NavHostController,
     viewModel: BranoRelViewModel,
     uiState: BranoRelState,
+    animated: Boolean,
 ) {
     // The host always starts on the loading route, and the effect in BranoRelScreen then moves it
     // to the route of the current state.
@@ -181,8 +198,21 @@
         navController = navController,
         startDestination = startDestination,
         contentAlignment = Alignment.Center,
-        enterTransition = { navEnterTransition(uiState, this) },
-        exitTransition = { navExitTransition(uiState, this) },
+        // The state's flags decide about the fades only while animation is on.
+        enterTransition = {
+            if (animated) {
+                navEnterTransition(uiState, this)
+            } else {
+                EnterTransition.None
+            }
+        },
+        exitTransition = {
+            if (animated) {
+                navExitTransition(uiState, this)
+            } else {
+                ExitTransition.None
+            }
+        },
         popEnterTransition = { emptyEnterTransition(this) },
         popExitTransition = { emptyExitTransition(this) },
         builder = { buildNavGraph(viewModel, uiState, this) },
